The RefFeedsVerified serializer always asks the decoder which element comes next, even when the decoder says it delivers every element in a fixed order. For ordered formats, that means extra index queries and loop iterations for a structure whose layout is already known. The serializer should take the ordered route when a decoder offers it and keep the current behaviour for every other decoder. The decoded values and the reported presence of at and release must stay the same. Nothing about encoding or the element names may change.

Today deserialize opens the structure and then runs a single loop. Each turn it calls decodeElementIndex, and on 0 or 1 it reads the matching nullable string and sets bit 1 or bit 2 in seenMask. On -1 it stops, and on anything else it throws UnknownFieldException. After the loop it ends the structure and hands seenMask, at and release to the RefFeedsVerified constructor. This loop is the right shape for keyed formats, where elements can arrive in any order or not at all.

CompositeDecoder also has decodeSequentially. A decoder that answers true promises that the caller can read element 0, then element 1, and so on, without asking for indices. The serializer never asks this question, so an ordered decoder is driven through the same index protocol as a keyed one. Such a decoder probably still answers decodeElementIndex correctly, which is why nothing breaks today. The cost is an index query per element plus a final query for -1, and a branch on each answer. This structure is used as element 10 inside the catalog serializer, so that cost is paid once for every catalog decoded whose element 10 is not null.

I want deserialize to ask decodeSequentially first. When the answer is true, it reads at at index 0 and release at index 1 directly. Otherwise it runs the existing loop unchanged. Both paths must end the structure exactly once and return a value built through the same constructor.

Instead of nesting an if around the loop inside deserialize, I am splitting the work into three pieces. deserialize keeps the checks on decoder, beginStructure, the dispatch, endStructure and the return. A private decodeInOrder does the two direct reads. A private decodeByIndex holds the current loop and its comments word for word. The loop's locals, reading, seenMask, at and release, belong only to that path, and the ordered path needs none of the mask bookkeeping. Keeping them apart means neither path can accidentally touch the other's state. It also means the loop I trust today stays textually intact. Because decodeByIndex returns the finished value, the endStructure call moves out of it and into deserialize. I am leaving a short note on decodeByIndex that the caller ends the structure.

The ordered path has to pass a presence mask as well. A sequential decoder supplies every element, so both bits belong set, and the value is 3. A bare 3 next to the constructor call would be hard to tie to the descriptor, so I am adding a private constant, ALL_ELEMENTS_SEEN. Its comment says it has one bit per element. The descriptor's Javadoc already warns that element order must match childSerializers, the deserialize branches and the constructor's mask bits. That sentence now has to name both decoding paths and the new constant, because adding a third element would mean updating the constant too.

For the previous-value argument in the ordered path I pass null. The loop passes the current local so that a repeated key overwrites it. In the ordered path each element is read exactly once, so there is no earlier value to carry, and null matches what the loop's locals start as.

The ordered path never calls decodeElementIndex, so it can never see an unknown index and has no UnknownFieldException branch. The index loop keeps its rejection of anything other than -1, 0 or 1 exactly as now. A format that cannot promise order simply answers false and keeps the current behaviour entirely.

Take an ordered decoder whose data holds at as "x" and release as null. With the present lines the loop probably receives 0, 1 and then -1. It reads "x", then null, and ends with seenMask 3. With the new lines decodeInOrder reads "x" at index 0 and null at index 1 and passes ALL_ELEMENTS_SEEN, which is 3. The constructor receives the same three arguments either way.

Now take a keyed decoder whose input holds only release as "r". decodeSequentially answers false, so decodeByIndex runs the untouched loop. It gets index 1, reads "r", sets seenMask to 2, then gets -1. The constructor gets 2, null and "r", exactly as today. Whatever default the constructor applies for the clear bit is unaffected.

One subtle point is how "present" is defined on the ordered path. There, both bits are always set, even when an element's value is an explicit null. Under the loop, a sequential decoder would also have reported both indices, so the mask is 3 there as well. Whatever the constructor probably does with a cleared bit, such as filling in a default, cannot come into play on that path in either version. The results do not diverge.

Serialize does not change. It still writes an element only when shouldEncodeElementDefault is true or the value is non-null. Any ordered format that relies on every element being present already has to make its encoder ask for defaults, and that is independent of this work. The descriptor, the element names "at" and "release", their optional flags and the serial name stay as they are, so stored data and the catalog's element 10 see nothing new. deserialize keeps its signature and return type, so the catalog's decodeNullableSerializableElement call with INSTANCE compiles and behaves as before. The file header also describes deserialize as reading elements in whatever order the decoder reports them, which is now only half true. I am rewriting that paragraph to describe both paths.

The call to decodeSequentially is on the same CompositeDecoder interface the file already uses, so no import is needed. StringSerializer.INSTANCE and decodeNullableSerializableElement are called the same way the loop calls them.

A test should use a stub CompositeDecoder that answers true to decodeSequentially and fails if decodeElementIndex is ever called. It should check that at and release come back as given and that the value counts both as present. A second stub should answer false and feed indices 1 then -1, confirming the mask of 2 and the null at. A third keyed stub should feed index 2 and expect UnknownFieldException, as today. The test should also count endStructure calls on each path, expecting exactly one, because that call is the piece that moved.

@@ -1,8 +1,10 @@
 /*
  * Converts RefFeedsVerified values to and from any kotlinx.serialization format through one shared
  * INSTANCE. A static descriptor lists two optional nullable string elements, at and release, and
- * their indices drive both directions. deserialize reads the elements in whatever order the
- * decoder reports them and records which ones appeared in a bit mask. It passes that mask and the
+ * their indices drive both directions. deserialize has two paths. When the decoder reports that it
+ * decodes sequentially, both elements are read in index order without asking for indices, and
+ * both count as present. Otherwise it reads the elements in whatever order the decoder reports
+ * them and records which ones appeared in a bit mask. Either way it passes the mask and the
  * values to the RefFeedsVerified constructor. serialize writes an element only when it is non-null
  * or the encoder asks for defaults.
  */
@@ -29,10 +31,15 @@
     public static final RefFeedsVerifiedSerializer INSTANCE = new RefFeedsVerifiedSerializer();
     /**
      * Built once in the static block. The order of the addElement calls fixes each element's
-     * index, which must match childSerializers, the deserialize branches and the constructor's
-     * mask bits.
+     * index, which must match childSerializers, both decoding paths, the constructor's mask bits
+     * and ALL_ELEMENTS_SEEN.
      */
     private static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * The mask with one bit set per descriptor element. The sequential path passes it because
+     * such a decoder always supplies every element.
+     */
+    private static final int ALL_ELEMENTS_SEEN = 3;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lanmevia.studio.core.model.RefFeedsVerified", INSTANCE, 2);
@@ -57,6 +64,35 @@
         z6.i.g("decoder", decoder);
         SerialDescriptor serialDescriptor = this.getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        // A sequential decoder promises every element in descriptor order, so asking it for
+        // indices only adds work. Any other decoder goes through the index loop.
+        RefFeedsVerified result;
+        if (compositeDecoder.decodeSequentially()) {
+            result = decodeInOrder(compositeDecoder, serialDescriptor);
+        } else {
+            result = decodeByIndex(compositeDecoder, serialDescriptor);
+        }
+        compositeDecoder.endStructure(serialDescriptor);
+        return result;
+    }
+
+    /**
+     * Reads at and then release by their fixed indices. No index is requested from the decoder,
+     * so an unexpected element cannot occur here, and both bits of the mask are set. The caller
+     * ends the structure.
+     */
+    private RefFeedsVerified decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        // Each element is read exactly once, so there is no earlier value to pass along.
+        String at = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+        String release = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+        return new RefFeedsVerified(ALL_ELEMENTS_SEEN, at, release);
+    }
+
+    /**
+     * Reads the elements in the order the decoder reports them and builds the value from what
+     * appeared. The caller ends the structure.
+     */
+    private RefFeedsVerified decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
         String at = null;
         int reading = 1;
         // Bit 1 means at was read and bit 2 means release was read. For example, input holding
@@ -82,7 +118,6 @@
                 throw new UnknownFieldException(index);
             }
         }
-        compositeDecoder.endStructure(serialDescriptor);
         return new RefFeedsVerified(seenMask, at, release);
     }
 
